The XML serializer only knows custom string forms for Boolean, UUID and MessageType, and that list is fixed inside its matcher. Any other value type that needs its own string form on the wire means editing the serializer itself. Callers should be able to register a transform for an extra type on a serializer instance, and later reads and writes should use it. The three built-in forms must keep working exactly as they do, and must not be replaceable, so the message format stays stable. A serializer built with the no-argument constructor should behave as it does today.

Today the serializer builds one `Persister` in its constructor from a fresh `DefaultMatcher` and an empty-prolog `Format`, and never touches either again. `DefaultMatcher.match` compares the requested class against three hard-coded types and returns `null` for everything else. `null` hands the type to the persister's own handling. The only way to give another type a custom string form is to add another `if` to that method. The serializer also keeps no reference to its matcher, so nothing outside the constructor can reach it.

I want the matcher to carry a table of extra transforms next to the built-in ones. The serializer should expose one public method that adds to it. Inside `DefaultMatcher` I keep a `ConcurrentHashMap<Class<?>, Transform<?>>`. A public generic `register(Class<T>, Transform<T>)` fills it, and `match` still tests the three built-in types first, in the same order, returning the same transform classes. Only where it returned `null` before does it now return `registered.get(type)`. With an empty table that is still `null`, so a default serializer matches exactly as before. Reading into `BasePDAMessage` from a fresh serializer goes through the same transforms it always did.

The built-in types are protected on purpose. Letting someone re-register `Boolean`, `UUID` or `MessageType` would quietly change how those values are written on the wire, and the other end probably depends on that. So `register` rejects them with an `IllegalArgumentException`. A small private `isBuiltIn` helper makes that check. I leave the three `if` statements in `match` as they are, because each one has to return its own transform. Registering the same non-built-in type twice just replaces the earlier transform, and I document that. A null type or transform fails straight away, since `isBuiltIn`'s `equals` call or `ConcurrentHashMap.put` throws a NullPointerException. I add no separate guard for that.

One alternative would be a constructor that takes a prepared map of transforms. That fits settings known at build time, but it forces every caller to gather everything up front. It also does not help code that only holds an existing serializer. A single registration method covers both cases, and the no-argument constructor stays as the only constructor.

The tricky part is the persister's own memory. Simple XML's `Persister` probably caches what its matcher answered for each type, and that cache likely includes the types it found no transform for. If a type has already been seen once, a transform registered afterwards might never be consulted. To avoid depending on that detail, `registerTransform` registers the transform with the matcher and then builds a new `Persister` from the same matcher and format. That means the `Format` must become a field instead of a constructor local. I also keep the matcher in a field. The `persister` field becomes `volatile`, so a thread reading after registration sees the new instance. `read` and `write` each use the field once per call, so they need no change. Registration is meant to happen while a serializer is being set up. Reads already in progress on another thread simply finish with the persister they started on.

Several comments need updating so they stay true. The constructor comment claims every read and write goes through "this one persister", which is no longer true once persisters can be rebuilt. It now speaks of the current persister and the one matcher. The matcher's class comment and the comment above the final return in `match` are adjusted to mention registered transforms. The field comment on `persister` explains why it can be replaced.

Two examples. Say `Foo` is some application type with no built-in transform. Today `match(Foo.class)` returns `null`, and the persister handles `Foo` however it handles it by default. That might mean failing, in which case the caller sees a SerializeException. After `registerTransform(Foo.class, fooTransform)`, `match(Foo.class)` returns `fooTransform`. Reads and writes on that serializer then use its `read` and `write` string forms through a freshly built persister. Second example: `match(UUID.class)` returns a new `UUIDTransform` both before and after, whatever has been registered. `registerTransform(Boolean.class, t)` throws an IllegalArgumentException with the message "Built-in transform cannot be replaced: java.lang.Boolean", and the persister is not rebuilt, because the matcher throws before that line runs.

The tests should pin down several things. A fresh `DefaultMatcher` returns `null` for an unregistered type and the same three transform classes for the built-in types. After registration, `match` returns exactly the registered instance. A second registration replaces the first. Each of the three built-in types is rejected. For the serializer as a whole, one test should read a message containing the new type, register a transform, and read again. That shows the registration takes effect even after the type has already gone through the earlier persister. Another test should confirm that writing an object with only built-in types produces byte-for-byte the same XML before and after some unrelated type is registered.

Nothing else in the file changes. The UTF-8 encoding on write, the logging under the shared tag, and the wrapping of every failure in SerializeException all stay as they are. I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. `Transform` and `Format` are already imported.

@@ -12,7 +12,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.Format;
@@ -28,19 +30,41 @@
      */
     private static final String CHARACTER_ENCODING = "UTF-8";
     /**
-     * The Persister to use.
+     * The output format shared by every Persister this serializer builds.
      */
-    private Persister persister;
+    private final Format format;
+    /**
+     * The matcher holding the built-in and registered transforms.
+     */
+    private final DefaultMatcher matcher;
+    /**
+     * The Persister to use. Rebuilt whenever a transform is registered, because a Persister
+     * remembers which types it has already matched.
+     */
+    private volatile Persister persister;
 	
     /**
      * Constructor.
      */
     public DefaultSerializer() {
         // No indentation and an empty prolog
-        Format format = new Format(0, "");
-        // Every read and write on this instance goes through this one persister and its matcher.
-        persister = new Persister(new DefaultMatcher(), format);
+        format = new Format(0, "");
+        matcher = new DefaultMatcher();
+        // Every read and write on this instance goes through the current persister and this one
+        // matcher.
+        persister = new Persister(matcher, format);
 	}
+
+    /**
+     * Registers a transform for a further value type, used by every later read and write.
+     *
+     * @throws IllegalArgumentException if the type already has a built-in transform
+     */
+    public <T> void registerTransform(Class<T> type, Transform<T> transform) {
+        matcher.register(type, transform);
+        // A fresh persister forgets earlier lookups, including types it found no transform for.
+        persister = new Persister(matcher, format);
+    }
 	
     @SuppressWarnings("unchecked")
     public <T> T read(Class<? extends T> type, InputStream in) throws SerializeException {
@@ -67,9 +91,27 @@
 	}
     
     /**
-     * A Matcher for basic types.
+     * A Matcher for basic types, plus any transforms registered for further types.
      */
     public static class DefaultMatcher implements Matcher {
+        /**
+         * Transforms registered for types beyond the built-in ones.
+         */
+        private final Map<Class<?>, Transform<?>> registered =
+                new ConcurrentHashMap<Class<?>, Transform<?>>();
+
+        /**
+         * Registers a transform for a type the built-in cases do not cover. A later registration
+         * for the same type replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if the type already has a built-in transform
+         */
+        public <T> void register(Class<T> type, Transform<T> transform) {
+            if (isBuiltIn(type))
+                throw new IllegalArgumentException("Built-in transform cannot be replaced: " + type.getName());
+            registered.put(type, transform);
+        }
+
         @SuppressWarnings("unchecked")
     	public Transform match(Class type) throws Exception {
             if (type.equals(Boolean.class))
@@ -78,8 +120,17 @@
             	return new UUIDTransform();
             if (type.equals(MessageType.class))
             	return new MessageTypeTransform();
-            // Returning null leaves every other type to the persister's built-in handling.
-            return null;
+            // Registered transforms come next; returning null leaves every other type to the
+            // persister's built-in handling.
+            return registered.get(type);
+        }
+
+        /**
+         * Whether the type is one this matcher always handles itself.
+         */
+        private static boolean isBuiltIn(Class<?> type) {
+            return type.equals(Boolean.class) || type.equals(UUID.class)
+                    || type.equals(MessageType.class);
         }
 	}
 
